The placeholder handler repeats the same live-list check three times, for the live tag, the general drop amount and the sent drops. Each copy has its own try/catch, its own contains test and its own empty-string fallback. It also rebuilds the player's UUID string at every use. Adding another live-only placeholder means copying that scaffolding again, and the copies can drift apart. The live-only rule should be stated once and the UUID computed once. Every placeholder must return exactly what it returns today, including the empty string when a lookup fails.

`onPlaceholderRequest` answers one identifier per call. Three of the branches, `streamerlivetag`, `generaldropamount` and `senddrops`, follow the same pattern. Each opens a try block and checks `this.service.getCurrentLive().contains(player.getUniqueId().toString())`. If the check passes it computes a value, and in every other case it returns "". Any exception inside the try, from the live lookup or from computing the value, becomes "". Only the computed value differs between the three. Separately, `player.getUniqueId().toString()` is spelled out in nearly every branch: twitch, dropamount, topdropsprefix and all three live branches.

That repetition is the weakness. The live-only rule is part of what the expansion means: some values show only while the player's stream is live. Today that rule lives in three hand-copied places, so a fourth placeholder would copy it again. A change to the rule, such as a different lookup, would have to be repeated in each copy.

I want one private helper that takes the UUID and a `Supplier<String>` for the value. It runs the live check and calls the supplier only when the player is in the list, returning "" otherwise. One try/catch covers both the check and the supplier. I considered a plain boolean `isLive` helper instead. However, the existing try blocks also cover the value computation. In `streamerlivetag`, `twitchname::equalsIgnoreCase` throws a NullPointerException when no channel is linked, and that exception is what turns into "". A boolean helper would leave that failure unguarded, or force the try/catch to stay in the branch, which defeats the purpose. A supplier keeps the exception boundary exactly where it is now. `Supplier` comes from `java.util.function`, so the file needs that one import.

For the UUID, I compute `String uuid = player.getUniqueId().toString();` once, right after the null-player guard. The guard already returns "" for a null player, so `uuid` is always safe to build there. The variable is never reassigned, so it is effectively final and the lambdas can capture it. The twitch, dropamount and topdropsprefix branches then use `uuid` directly, and their logic stays otherwise untouched. That includes the greater-or-equal comparison against `getTopDropAmount()`.

The branch comments move with their logic. The `streamerlivetag` comment still describes both conditions, the UUID in the live list and the linked channel among the configured streamers, compared ignoring case. The `generaldropamount` comment still says the count is shown only to players in the live list, which the helper now enforces. The helper gets a short comment of its own explaining that a failed lookup or a failure while building the value yields "". That matches the file's header note.

Concrete cases: take a player whose UUID is in the live list while `getTotalSendDrops()` returns 7. `senddrops` gives "7" today and "7" afterwards, because the helper sees `contains` return true and calls the supplier. A player not in the list gets "" for `senddrops` and `generaldropamount`, both now and afterwards. Now take a live player with no linked channel, so `getTwitchchannel` returns null. The method reference throws, the present catch returns "", and after the refactor the same throw happens inside `value.get()` within the helper's try, so the result is still "". A live player whose channel is linked but no longer among the configured streamers still gets "" through the inner check in the lambda.

Nothing outside the method changes. The constructor and the identifier, author and version getters stay as they are. Service constructs the expansion with `new PlaceholderAPI(this)` and calls `register()`, and both keep working. The helper is private, so no caller can depend on it. A null returned from `getLiveTag()` would still pass through as null, as it does today. I deliberately don't normalise that, because it would be a behaviour change.

A test should check each live-gated identifier in three states, with the player in the live list, absent from it, and with `getCurrentLive()` throwing, and expect the live value, "" and "" respectively. It should also check `streamerlivetag` for a live player whose channel is null and for one whose channel differs only in case from a configured streamer. Those should give "" and the live tag. The non-live branches twitch, dropamount and topdropsprefix should be checked for a given UUID, to confirm that hoisting `uuid` changed nothing.

@@ -8,6 +8,8 @@
 package com.obretix.streamingdrops.placeholderapi;
 
 import com.obretix.streamingdrops.service.Service;
+
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -39,6 +41,8 @@
             return "";
         }
 
+        String uuid = player.getUniqueId().toString();
+
         if (identifier.equals("nextdroptime")) {
             // Remaining time is the configured interval minus the service's current timer:
             // interval 300 and timer 120 give "180".
@@ -46,17 +50,17 @@
         }
 
         if (identifier.equals("twitch")) {
-            return this.service.getUser().getTwitchchannel(player.getUniqueId().toString());
+            return this.service.getUser().getTwitchchannel(uuid);
         }
 
         if (identifier.equals("dropamount")) {
-            return Integer.toString(this.service.getUser().getDropsAmount(player.getUniqueId().toString()));
+            return Integer.toString(this.service.getUser().getDropsAmount(uuid));
         }
 
         if (identifier.equals("topdropsprefix")) {
             // The comparison is greater-or-equal, so a player whose count exactly equals the top
             // drop amount also gets the prefix.
-            if(this.service.getUser().getDropsAmount(player.getUniqueId().toString()) >= this.service.getTopDropAmount()){
+            if(this.service.getUser().getDropsAmount(uuid) >= this.service.getTopDropAmount()){
                 return this.service.getSettings().getTopPlayerDropPrefix();
             }else{
                 return "";
@@ -64,50 +68,41 @@
         }
 
         if (identifier.equals("streamerlivetag")){
-            try{
-                // The tag needs both conditions: the player's UUID in the current live list, and
-                // their linked channel still in the configured streamer list, compared ignoring
-                // case.
-                if(this.service.getCurrentLive().contains(player.getUniqueId().toString())) {
-                    String twitchname = this.service.getUser().getTwitchchannel(player.getUniqueId().toString());
-                    if(!this.service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)){
-                        return "";
-                    }
-                    return this.service.getSettings().getLiveTag();
-                }else{
+            // The tag needs both conditions: the player's UUID in the current live list, and
+            // their linked channel still in the configured streamer list, compared ignoring
+            // case.
+            return whenLive(uuid, () -> {
+                String twitchname = this.service.getUser().getTwitchchannel(uuid);
+                if(!this.service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)){
                     return "";
                 }
-            }catch (Exception e){
-                return "";
-            }
+                return this.service.getSettings().getLiveTag();
+            });
         }
 
         if(identifier.equals("generaldropamount")) {
-            try {
-                if(this.service.getCurrentLive().contains(player.getUniqueId().toString())) {
-                    // Shows how many general drops are configured, but only to players currently
-                    // in the live list.
-                    return Integer.toString(this.service.getSettings().getDrops().size());
-                }else{
-                    return "";
-                }
-            } catch (Exception e) {
-                return "";
-            }
+            // Shows how many general drops are configured, but only to players currently
+            // in the live list.
+            return whenLive(uuid, () -> Integer.toString(this.service.getSettings().getDrops().size()));
         }
 
         if(identifier.equals("senddrops")) {
-            try {
-                if(this.service.getCurrentLive().contains(player.getUniqueId().toString())) {
-                    return Integer.toString(this.service.getTotalSendDrops());
-                }else{
-                    return "";
-                }
-            } catch (Exception e) {
-                return "";
-            }
+            return whenLive(uuid, () -> Integer.toString(this.service.getTotalSendDrops()));
         }
 
         return "";
     }
+
+    // Answers from value only when the player is in the current live list; a failed live
+    // lookup or a failure while building the value yields an empty string.
+    private String whenLive(String uuid, Supplier<String> value) {
+        try {
+            if(this.service.getCurrentLive().contains(uuid)) {
+                return value.get();
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
